The id derivation for new item filters is harder to read than it needs to be. The choice between name, data value and material key is one nested conditional expression spread over three lines. The suffix probing keeps its counter outside the loop that uses it. I want this rewritten in plainer Java, with the same ids generated for every filter and preset.

idFor does two separate things in an awkward way. First it picks the text an id is built from. It does this with a chained ternary: filter.name() if not null, otherwise filter.dataValue() if not null, otherwise ItemTypes.key(filter.type()). A comment above it restates that order in words. Second, after slugging and truncating, it starts with id equal to base and a separately declared counter number starting at 2. A while loop then checks preset.filter(id).isPresent(), sets id to base plus "-" plus number, and increments number in the loop body. That counter exists only for the loop, yet it lives in the enclosing scope, and the increment sits apart from the loop condition.

For the source choice, I will move the fallback chain into a small private static helper that returns early for each case. Each branch becomes a plain if and return, so the priority order reads top to bottom without a reader having to match colons to question marks. The comment describing the order moves onto the helper as its doc comment, where it stays true. I keep the helper private because it is only an implementation detail of idFor. idFor itself keeps its package-private static signature, since other code in the package may rely on it. I also considered Optional chaining such as Optional.ofNullable(filter.name()).or(...). That adds allocation and is no clearer than two ifs, so I am not using it.

For the probing, a for loop fits better: the counter starts at 2, the condition is preset.filter(id).isPresent(), and number++ is the step. The body only assigns id. The order of operations is unchanged. The condition is checked on base first. Only when base is taken does id become base-2, and the counter then moves to 3 before the next check. The existing comment about probing from 2 upward stays accurate, and I keep it.

Some worked examples. Take a filter with no name, no data value, and a material whose key slugs to "diamond-sword", in a preset that has no such filter. The helper returns the key, and the loop condition fails at once, so the id is "diamond-sword" before and after. Now take a filter named "Fire Sword!" in a preset that already holds "fire-sword" and "fire-sword-2". Today the while loop yields "fire-sword-2" and then "fire-sword-3". The for loop checks "fire-sword", assigns "fire-sword-2" with number 2, checks it, then assigns "fire-sword-3" with number 3. That id is free, so the result is again "fire-sword-3". If a name is set as well as a data value, the name still wins. A null name with a data value of "!!" still slugs to the empty string and falls back to "filter", because the emptiness check after slugging is untouched.

No caller sees a difference: clickOwnItem still gets the same id for the same filter and preset. A unit test for idFor should pin down three things. The first is the name, then data value, then key priority. The second is suffix numbering when two earlier ids are taken. The third is that an unused slug comes back without any suffix.

@@ -94,10 +94,7 @@
 
     /** Derives a rule id from what the filter selects, unique within the preset. */
     static String idFor(final ItemFilter filter, final Preset preset) {
-        // The id source is the filter's name if set, else its data value, else the material key.
-        final String source = filter.name() != null ? filter.name()
-                : filter.dataValue() != null ? filter.dataValue()
-                : ItemTypes.key(filter.type());
+        final String source = idSource(filter);
         // Each run of characters other than a-z and 0-9 collapses to one hyphen, and edge hyphens
         // are stripped, so "Fire Sword!" becomes "fire-sword".
         String base = source.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-")
@@ -111,14 +108,23 @@
         base = base.substring(0, Math.min(base.length(), MAX_BASE_LENGTH));
 
         String id = base;
-        int number = 2;
         // Probes numeric suffixes from 2 upward until an id is unused: if "fire-sword" and
         // "fire-sword-2" exist, the result is "fire-sword-3".
-        while (preset.filter(id).isPresent()) {
+        for (int number = 2; preset.filter(id).isPresent(); number++) {
             id = base + "-" + number;
-            number++;
         }
         return id;
+    }
+
+    /** The id source is the filter's name if set, else its data value, else the material key. */
+    private static String idSource(final ItemFilter filter) {
+        if (filter.name() != null) {
+            return filter.name();
+        }
+        if (filter.dataValue() != null) {
+            return filter.dataValue();
+        }
+        return ItemTypes.key(filter.type());
     }
 
     private Menu editor(final String id) {
